When the recent-calls tab is recreated, for example after a rotation or after the system reclaims the activity and the user returns, the dialpad comes back in whatever state the layout gives it. The number the user was typing may also be lost. Someone halfway through dialling then has to open the dialpad again and retype the number. The tab should remember whether the dialpad was open and what number was typed, and restore both when the view is recreated. A restored dialpad should simply be there, without sliding in again. Normal opening and closing should keep its animation.

Today the dialpad's open or closed state lives only in memory. showDialpad sets isDialpadshown, swaps the dialpad toggle icon, and starts either the bottom_up or the bottom_down_full animation on dialpadContainer before flipping its visibility. Nothing in this class writes that state, or the contents of vTxtNum, into the fragment's instance state. So when Android destroys and recreates the fragment, the recreated view is inflated fresh and shows whatever default the layout has. The parent RecentFragment probably saves nothing either, but that still has to be checked. If it already saved these values, the new keys would only duplicate it.

Take a concrete case. The user opens the dialpad and types "12345", then rotates the device. Under the present lines the recreated tab shows the dialpad in its layout default state. isDialpadshown probably starts out false. The typed digits survive only if the number field happens to keep its own text through view state. Under the new lines the saved bundle holds true and "12345". On recreation the dialpad opens at once. Because "12345" has fewer than six characters, the existing check in the show branch disables vBtnCall, exactly as it would after a manual open. With "123456" the button is left as it is, as before.

The natural hook is the fragment lifecycle itself. I override onSaveInstanceState to put the flag and the current number into the Bundle under two private key constants. I read them back from the savedInstanceState that onViewCreated already receives. Restoring happens at the very end of onViewCreated, after the grid refresh, because by then super.onViewCreated has run. That is where vTxtNum, vDialGrid and the other view fields are probably bound, since the existing code in that method already uses them right after the super call.

One alternative is to route the restore through showDialpad(true) unchanged. That works, but it replays the slide-up animation on every rotation. For something that is only putting back what was already on screen, that looks wrong. It also leans on onAnimationEnd to refresh the dial grid, which means the grid is refreshed only once the slide-up animation has ended.

So I split the work. showDialpad(boolean) keeps its signature and simply calls a new private setDialpadShown(show, true). All current callers, including the touch listener on vTxtNum and anything in the activity or parent that calls showDialpad, therefore behave exactly as today. The restore path calls setDialpadShown(true, false).

I keep the override unchanged rather than changing what showDialpad means. RecentFragment declares it, and other code probably relies on the one-argument form.

Inside the new method, the animate flag only touches the two places where an animation is started. In the show branch, when animating, the existing listener and startAnimation(bottomUp) stay as they are, only indented one level deeper. When not animating, I clear any pending animation on dialpadContainer and refresh the grid straight away. The refresh uses the same FNDialAdapter cast and invalidate that onViewCreated uses. I also give it the same swallowing try/catch, because right after inflation the grid might not have an adapter yet. The onAnimationEnd path has no such guard, but it only runs after a user-visible open.

The close branch gets the same treatment around startAnimation(bottom_down). Everything else in both branches runs regardless of the flag: the icon swap, the call-button rule, showHeader, ratesloader and the visibility changes. A restored dialpad therefore ends up in exactly the state a manual open would leave it in.

Both animations are still loaded at the top of the method on every call. I extend the existing comment to say that neither is used when animate is false, rather than restructuring the loading, which would only widen the change.

Saving needs one guard. Fragments on the back stack can have onSaveInstanceState called without a view ever having been created. In that case vTxtNum may still be unset. When it is null I save nothing, and the restore simply finds no keys. The number is saved only when getText() is not null, mirroring the null check the show branch already makes. On the restore side a missing number string is skipped, and getBoolean defaults to false, so an old or empty bundle opens nothing.

Restoring the number uses setText on vTxtNum. If the parent has attached a text watcher to that field for rate lookups, which is probably the job of ratesloader, the watcher fires once with the restored number. That matches what typing would do, so I accept it rather than suppress it.

When the dialpad was closed but a number was typed, I still restore the number. Then, if vHeader is GONE, I call showHeader(true). This mirrors the close branch, which hides the header only when no number is typed, so a typed number always sits under a visible header.

When the dialpad was closed and nothing was typed, I leave the header alone. I do not call the close path, because it would force vBtnCall enabled and hide ratesloader. That is harmless here but not asked for.

There is one case where savedInstanceState is null even though the fragment survives: onCreateView reuses the retained view when returning from the back stack. The restore then does nothing, and the view keeps whatever state it still has, which is the current behaviour.

I also update the header comment of the class to mention that the dialpad state and the typed number survive recreation. The key constants get short doc comments. These keys are new and only live in the fragment's own instance-state Bundle, so no persisted format or server contract is affected.

A test should pin down four things on a recreated fragment. First, a saved bundle with the dialpad open and "12345" yields a visible dialpadContainer, the close_dialpad icon, a disabled call button and the number in the field. Second, the same with "123456" does not disable the button. Third, a bundle with the dialpad closed and "123" leaves the container hidden but the header visible. Fourth, an empty bundle leaves the tab as freshly inflated. A final check should confirm that calling showDialpad(true) directly still starts the bottom_up animation, so the ordinary path is unchanged.

@@ -4,7 +4,8 @@
  * updateRecent reloads the recent entries from DBController, sorts them and attaches a new
  * ContactsAdapterT1, falling back to an empty list on any error. showDialpad animates the dialpad
  * container in or out, swaps the toggle icon, enables or disables the call button, and shows or
- * hides the header.
+ * hides the header. Whether the dialpad is open and the typed number are saved with the instance
+ * state and put back, without animation, when the view is created again.
  */
 package com.Belvonex.main.frag.template1;
 
@@ -35,6 +36,12 @@
      */
     private static RecentFragmentT1 thiz;
 
+    /** Instance-state key for whether the dialpad was open. */
+    private static final String STATE_DIALPAD_SHOWN = "recent_t1_dialpad_shown";
+
+    /** Instance-state key for the number typed into the number field. */
+    private static final String STATE_TYPED_NUMBER = "recent_t1_typed_number";
+
     public RecentFragmentT1() {
     }
 
@@ -80,7 +87,44 @@
             vDialGrid.invalidate();
         } catch (Exception e) {
         }
-    }
+
+        restoreDialpadState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view fields may still be unset if the view was never created; nothing is saved then.
+        if (vTxtNum == null) {
+            return;
+        }
+        outState.putBoolean(STATE_DIALPAD_SHOWN, isDialpadshown);
+        if (vTxtNum.getText() != null) {
+            outState.putString(STATE_TYPED_NUMBER, vTxtNum.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the typed number and the dialpad state saved by onSaveInstanceState. The dialpad
+     * is opened without animation so it is simply there when the tab is shown again.
+     */
+    private void restoreDialpadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String number = savedInstanceState.getString(STATE_TYPED_NUMBER);
+        if (number != null) {
+            vTxtNum.setText(number);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALPAD_SHOWN, false)) {
+            setDialpadShown(true, false);
+        } else if (!vTxtNum.getText().toString().isEmpty()
+                && vHeader.getVisibility() == View.GONE) {
+            // A closed dialpad with a typed number keeps the header visible, as closing does.
+            showHeader(true);
+        }
+    }
+
     @Override
     public void updateRecent() {
         try {
@@ -103,7 +147,16 @@
 
     @Override
     public void showDialpad(boolean show) {
-        // Both animations are loaded on every call, though only one of them is used.
+        setDialpadShown(show, true);
+    }
+
+    /**
+     * Opens or closes the dialpad. With animate false the container is switched at once, which
+     * is used when the dialpad state is put back after the view is created again.
+     */
+    private void setDialpadShown(boolean show, boolean animate) {
+        // Both animations are loaded on every call, though only one of them is used, and neither
+        // is used when animate is false.
         Animation bottomUp = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.bottom_up);
         Animation bottom_down = AnimationUtils.loadAnimation(getActivity(),
@@ -117,24 +170,35 @@
                     || (vTxtNum.getText().toString().length() < 6)) {
                 vBtnCall.setEnabled(false);
             }
-            bottomUp.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            if (animate) {
+                bottomUp.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+
+                        ((FNDialAdapter) vDialGrid.getAdapter())
+                                .notifyDataSetChanged();
+                        vDialGrid.invalidate();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                dialpadContainer.startAnimation(bottomUp);
+            } else {
+                dialpadContainer.clearAnimation();
+                // Without an animation there is no end callback, so the grid is refreshed here;
+                // as in onViewCreated, a grid without an adapter yet is ignored.
+                try {
+                    ((FNDialAdapter) vDialGrid.getAdapter()).notifyDataSetChanged();
+                    vDialGrid.invalidate();
+                } catch (Exception e) {
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    ((FNDialAdapter) vDialGrid.getAdapter())
-                            .notifyDataSetChanged();
-                    vDialGrid.invalidate();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            dialpadContainer.startAnimation(bottomUp);
+            }
             dialpadContainer.setVisibility(View.VISIBLE);
 
             if (vHeader.getVisibility() == View.GONE) {
@@ -145,7 +209,11 @@
             ratesloader.setVisibility(View.INVISIBLE);
             vBtnCall.setEnabled(true);
             dialpadBtn.setImageResource(R.drawable.open_dialpad);
-            dialpadContainer.startAnimation(bottom_down);
+            if (animate) {
+                dialpadContainer.startAnimation(bottom_down);
+            } else {
+                dialpadContainer.clearAnimation();
+            }
             dialpadContainer.setVisibility(View.GONE);
 
             // The header is hidden only when no number is typed; a typed number keeps it visible.
